The report type screen shows every type it is given in one plain list, and the only way to find one is to scroll and read. With many types this is slow, even when the user already knows part of the name. Let the user type part of a type name at the top of the list and see only the types whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its original order. Tapping a type must still return the same id and name as today.

Today the screen takes the list from the "typeBeans" extra, keeps it in reportTypeInfoDaoList and hands that same object to the adapter. Each row shows just the type name, and nothing between the extra and the rows can narrow them down. One list serves both as what the screen received and as what it displays, so a search has nowhere to keep the types it hides.

The first thing I need is therefore two lists. reportTypeInfoDaoList becomes the complete set, filled from the extra and never reduced. The adapter gets its own ArrayList built from it, and only that one changes while the user types. This separation matters beyond tidiness: the list read from the extra stays attached to the intent, and a rotation would probably hand the same object to the recreated activity. If the search removed entries from it, a screen rotated in the middle of a search could come back with types missing for good.

A missing extra needs a little care. The field is currently overwritten with whatever the extra gives, null included, and the adapter's constructor accepts a null list and shows no rows. Copying a null list would crash, so I add the extra's entries only when there is a list. The field then stays the empty list it is initialised with, and the screen still opens without rows as it does now.

For the input itself I want something that does not depend on how the screen's layout is built. Inserting a view into the parent of rv_reportType from code would rest on which kind of container that is. The adapter library already supports header views, so a plain EditText as header sits above the first type and takes the full width. The cost is that it scrolls away on a long list. I accept that, because the user who wants to search is at the top when the screen opens, and a search that matches only a few types shortens the list anyway.

Having the input inside the RecyclerView decides how the rows must be refreshed. The obvious call is setNewData, but that ends in notifyDataSetChanged, which invalidates every holder, the header's too. The header view would be taken out and put back on each keystroke, and the EditText could lose focus and close the keyboard. Instead I change the adapter's list in place and report a removed range and an inserted range that both start after the header, at getHeaderLayoutCount(). The header is not part of either range, so it stays attached and typing goes on undisturbed.

Matching is a contains test on the lower-cased name against the trimmed, lower-cased text. Suppose the extra holds 水管维修, 电路维修 and Door Lock. Under the present code all three are shown and there is nowhere to type. With the search, typing 维修 leaves 水管维修 and 电路维修, in that order, and typing " door " leaves only Door Lock. When the text is deleted, the keyword is empty and all three return in the order they were passed, because every pass starts from the complete list. A type without a name is shown while the keyword is empty, as it is today, and is skipped by any real search instead of causing a crash. A keyword that matches nothing leaves only the search box.

Taps deserve a check, since there is now a header row in front of the data. Selection goes through the adapter's item click listener, and the library subtracts the header count from the position it passes there, so the position still counts types only. With 维修 typed, tapping the second row gives position 1, which in the adapter's narrowed data is 电路维修. ReportListActivity starts this screen by class and needs no change, because the extra it reads and the result it returns stay the same.

Two small things finish it. The single-line input gets the Done action, so the keyboard can be dismissed when it covers the matches. The comment at the top of the class describes the screen as a plain list of the passed types, so it should mention the search as well.

A test should pin down that a keyword narrows the rows in the original order, that case and outer spaces do not matter, and that clearing the text restores every type. It should also tap a row while the list is narrowed and compare the returned id and name with that type, then open the screen without the extra and expect no rows and no crash. Focus staying in the input across several keystrokes is worth checking on a device.

@@ -1,14 +1,19 @@
 /*
  * Lists the report types passed in "typeBeans" and returns the tapped one's id and name with
  * RESULT_OK. Taps on the whole row go through the adapter's item click listener, so unlike the
- * other selection screens no child view has to be registered.
+ * other selection screens no child view has to be registered. A search box above the first row
+ * narrows the list to the types whose name contains the typed text.
  */
 package com.bradedex.housekeeper.pzxj.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,10 +57,16 @@
 
         // Unchecked cast: the extra must be a list of ReportTypeInfoDaoListBean, or convert fails
         // when it reads an item.
-        reportTypeInfoDaoList = (List<ReportCategroyEntity.ReportTypeInfoDaoListBean>) getIntent().getSerializableExtra("typeBeans");
+        List<ReportCategroyEntity.ReportTypeInfoDaoListBean> typeBeans =
+                (List<ReportCategroyEntity.ReportTypeInfoDaoListBean>) getIntent().getSerializableExtra("typeBeans");
+        if (typeBeans != null) {
+            reportTypeInfoDaoList.addAll(typeBeans);
+        }
 
+        // The adapter gets its own copy: the search changes its rows, while reportTypeInfoDaoList
+        // keeps every type.
         reportTypeAdapter = new BaseQuickAdapter<ReportCategroyEntity.ReportTypeInfoDaoListBean,
-                BaseViewHolder>(R.layout.adapter_room_list,reportTypeInfoDaoList) {
+                BaseViewHolder>(R.layout.adapter_room_list,new ArrayList<>(reportTypeInfoDaoList)) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ReportCategroyEntity.ReportTypeInfoDaoListBean reportTypeInfoDaoListBean) {
                 // Each row uses adapter_room_list and shows only the type name in room_list_name.
@@ -63,6 +74,7 @@
                 roomListName.setText(reportTypeInfoDaoListBean.getReportTypeName());
             }
         };
+        reportTypeAdapter.addHeaderView(createSearchBox());
         rv_reportType.setAdapter(reportTypeAdapter);
         rv_reportType.setLayoutManager(new LinearLayoutManager(this));
 
@@ -78,6 +90,47 @@
 
     }
 
+    private View createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索报事分类");
+        searchBox.setSingleLine(true);
+        // "Done" closes the keyboard, which may cover the rows.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTypes(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    private void showMatchingTypes(String text) {
+        String keyword = text.trim().toLowerCase();
+        List<ReportCategroyEntity.ReportTypeInfoDaoListBean> rows = reportTypeAdapter.getData();
+        int oldCount = rows.size();
+        rows.clear();
+        for (ReportCategroyEntity.ReportTypeInfoDaoListBean item : reportTypeInfoDaoList) {
+            String name = item.getReportTypeName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                rows.add(item);
+            }
+        }
+        // Only the rows below the header are reported as changed. A full refresh would rebind the
+        // search box too and could take the focus from it while typing.
+        int firstRow = reportTypeAdapter.getHeaderLayoutCount();
+        reportTypeAdapter.notifyItemRangeRemoved(firstRow, oldCount);
+        reportTypeAdapter.notifyItemRangeInserted(firstRow, rows.size());
+    }
+
     @Override
     protected void onBackward(View pView) {
         super.onBackward(pView);
